The wording of the route diagram header is built separately in each place that shows it. The collapsed header's text and content description are written out once for the first summary and again for the toggle, and the empty state looks up the same plural string twice. A change to the wording in one place could easily miss another, so the header would read differently after a toggle than it did before. Please keep the collapsed wording in one place and remove the repeated lookups. The header's texts, descriptions and icons must stay exactly as they are today.

The collapsed header has two sources for its wording. showStopsSummary sets headerText and the headerLayout content description from ResIdsThree.previousStops and ResIdsThree.previousStopsDescription, using the count of data.previousStops. renderExpandState does the same when expand is false, with its own copy of the count and of both getQuantityString calls. The two agree today only because somebody typed the same resource ids and arguments twice.

renderExpandState is also harder to read than it needs to be. It fetches the collapse string and the plural up front, lets ResultSelector.select choose between them for headerText, and then makes the same choice again with an if expression for the content description. The text and the description of one state therefore sit on opposite sides of the chevron animation. Someone who wants to know what the expanded header says has to read both halves and pair them up.

The empty state has a smaller version of the problem. showEmptyState uses one plural, ResIdsThree.nextStops, as both the visible text and the description, and its comment says so, yet the code performs the identical lookup twice. Holding the result in a local value makes the code say what the comment says. In all these lookups the count has to be passed twice, once as the plural quantity and once as the format argument, which is an easy detail to get wrong when a call is copied.

I want one function, showPreviousStopsCount, that owns the collapsed wording, and both showStopsSummary and the collapsed branch of renderExpandState will call it. The doubled count goes into a small helper, stopCountText, and the comment that explains the doubling moves there with it. The simpler idea is to have renderExpandState call showStopsSummary directly, but that function also sets expandIcon on headerImage at once. On a collapse the icon goes through animateThenSetImage, so an immediate image change would probably spoil the transition. The icon therefore has to stay out of the shared part.

Take three previous stops and expand false. Under the present lines, renderExpandState asks for previousStops with 3 and 3, selects that text, and later asks for previousStopsDescription with 3 and 3. Under the new lines, showPreviousStopsCount makes those same two requests and assigns the results to the same two views. With expand true, the present lines still look up the previousStops plural with 3 and then discard it, whereas the new lines fetch only collapseStops and collapseStopsDescription. For an empty state with five next stops, nextStops is requested with 5 and 5 once instead of twice, and both properties receive that one result.

There is one difference in order inside renderExpandState: the content description is now assigned before animateThenSetImage is called rather than after it. Both assignments still happen within the same call, and the animation is handed headerImage, not the layout that carries the description, so I do not expect a user to notice. The chevron keeps its ResultSelector.select call because it is a single choice with no repetition. Replacing the other select with a plain if relies on the first value being the one for true, which the chevron line supports by putting collapseIcon first.

Nothing outside this class has to change. BusCaldeFenFragment constructs the view and calls setData, setLoading, showError and showLoadingState, and none of those signatures are involved. Every function I touch or introduce is private. The expand branch no longer needs the count of previous stops at all, so that local value goes away there and lives only in the shared function.

A test should pin down that the header reads the same after expanding and collapsing as it did after the first bind. With three previous stops, I would record headerText and the headerLayout description after setData, click the header twice, and compare both values. A second check should confirm that after one click they equal the collapseStops and collapseStopsDescription strings. A third should bind data with no previous stops and five next stops, and expect the text and the description to be the same nextStops plural for 5. It is also worth repeating the first case with a single previous stop, since that is where a wrong quantity argument would show up in English.

@@ -87,14 +87,12 @@
     }
 
     private fun renderExpandState(expand: Boolean) {
-        // The count is passed both as the plural quantity and as the format argument; with 3
-        // previous stops, the plural form is chosen and shows 3.
-        val stopOrStops = data.previousStops.count()
-        val stopsRemovedString = context.getString(ResIdsFour.collapseStops)
-        val stopsRemovedPlural =
-                context.resources.getQuantityString(ResIdsThree.previousStops, stopOrStops, stopOrStops)
-
-        binding.headerText.text = ResultSelector.select(expand, stopsRemovedString, stopsRemovedPlural)
+        if (expand) {
+            binding.headerText.text = context.getString(ResIdsFour.collapseStops)
+            binding.headerLayout.contentDescription = context.getString(ResIdsFour.collapseStopsDescription)
+        } else {
+            showPreviousStopsCount()
+        }
 
         val chevronImage = ResultSelector.select(expand, DrawableRes.collapseIcon, DrawableRes.expandIcon)
         animateThenSetImage(
@@ -106,13 +104,6 @@
             0
         )
 
-        val contentDescription = if (expand) {
-            context.getString(ResIdsFour.collapseStopsDescription)
-        } else {
-            context.resources.getQuantityString(ResIdsThree.previousStopsDescription, stopOrStops, stopOrStops)
-        }
-
-        binding.headerLayout.contentDescription = contentDescription
         // The current stop is highlighted only when expanded and there are previous stops above
         // it.
         stopsAdapter.setHighlightCurrent(data.previousStops.isNotEmpty() && expand)
@@ -168,26 +159,30 @@
     private fun showEmptyState() = with(binding) {
         // The empty state counts next stops, and the same plural string serves as both the header
         // text and its description.
-        val stopOrStops = data.nextStops.count()
+        val nextStopsText = stopCountText(ResIdsThree.nextStops, data.nextStops.count())
 
         headerImage.setImageResource(DrawableRes.noPreviousStopsIcon)
-        headerText.text =
-                context.resources.getQuantityString(ResIdsThree.nextStops, stopOrStops, stopOrStops)
-
-        headerLayout.contentDescription =
-                context.resources.getQuantityString(ResIdsThree.nextStops, stopOrStops, stopOrStops)
+        headerText.text = nextStopsText
+        headerLayout.contentDescription = nextStopsText
     }
 
     private fun showStopsSummary() = with(binding) {
+        headerImage.setImageResource(DrawableRes.expandIcon)
+        showPreviousStopsCount()
+    }
+
+    // The icon is left to the callers, because a toggle animates it and a bind sets it directly.
+    private fun showPreviousStopsCount() = with(binding) {
         val stopOrStops = data.previousStops.count()
 
-        headerImage.setImageResource(DrawableRes.expandIcon)
-        headerText.text =
-                context.resources.getQuantityString(ResIdsThree.previousStops, stopOrStops, stopOrStops)
-
-        headerLayout.contentDescription =
-                context.resources.getQuantityString(ResIdsThree.previousStopsDescription, stopOrStops, stopOrStops)
-    }
+        headerText.text = stopCountText(ResIdsThree.previousStops, stopOrStops)
+        headerLayout.contentDescription = stopCountText(ResIdsThree.previousStopsDescription, stopOrStops)
+    }
+
+    // The count is passed both as the plural quantity and as the format argument; with 3 stops,
+    // the plural form is chosen and shows 3.
+    private fun stopCountText(pluralId: Int, count: Int): String =
+            context.resources.getQuantityString(pluralId, count, count)
 
     private fun initStops() {
         // These placeholder stops show until the first good bind, which replaces them and turns
